When the playlist service misbehaves, there is almost nothing to go on. Status changes are only written to preferences, and cancellations, stale or missing files and failed or empty expansions leave no trace. Two I/O failures go to stderr through printStackTrace. A bad stored status or a missing array resource crashes without saying which value caused it.

Every step should leave a tagged logcat trail: the request received, status transitions, why a load, expand or save did not succeed, how long loading and expanding took, and what a cancel or shutdown interrupted.

Broadcasts, statuses and stored values must stay exactly as they are.

The service reports each outcome in two ways. It sends a local broadcast, and it persists a PlaylistStatus through setStatus. Both carry the result but never the reason. A PLAYLIST_NOT_LOADED broadcast with status LOADING means the loader failed without throwing, yet nothing records the loader's state. STALE says nothing about the age that was measured or the limit it was compared with. The two IOException catches call e.printStackTrace(), which writes to stderr with no tag and no filename. On a device that output is easy to lose and hard to filter.

The expand path has the sharpest gap. All four array resource IDs default to 0 when their extras are absent, and they all go to getStringArray, which throws Resources.NotFoundException for ID 0. That exception escapes onHandleIntent while the persisted status is still EXPANDING. I know the activity gates a new load on isLoadingOrExpanding, so a crash like this can leave the app refusing to load, and no log line connects that back to a missing extra. I want a warning as soon as any of the four IDs is 0, plus a debug line listing all four IDs, the save flag and the filename, written before the lookup runs.

Cancellation is the other hard thing to follow. onStartCommand runs on the main thread. It flips cancelled, marks the loader CANCELLED and cancels the expander. The worker then reports CANCELLED_LOADING or CANCELLED_EXPANDING at one of several points. The loader field is also reused by savePlaylist, so a cancel during a save marks the save loader. When cancel arrives I will log the current status, the loader's state and whether an expander is present. Each cancelled branch in onHandleIntent gets its own line. A cancelled load that had already produced a playlist logs that the playlist id was discarded, because loadPlaylist has by then already notified AudioService about it. Every received action is also logged with its startId and flags, so the order of queued intents is visible.

I use android.util.Log directly, with a single TAG constant. The obvious tag would be the class name, but it is 26 characters long. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I choose a 22-character tag and explain why in the constant's comment. I considered reading the persisted status instead of the in-memory field, but logging status as setStatus sees it is cheaper and matches what the broadcasts send.

For status transitions, setStatus is the one choke point, so one debug line there covers every change. It only logs when the value actually changes. The SAVE action calls setStatus(SAVING) and savePlaylist does the same again, and logging both would add noise. One detail a reader should know: the in-memory status starts at UNKNOWN for each service instance. The first status line of a new instance that handles a LOAD will therefore read "UNKNOWN -> LOADING" even if the persisted value was different.

In loadPlaylist I keep the existing control flow and add lines around it. After loader.load returns, a debug line records how long the read took, measured from the now already taken before loading, along with the loader's state. The stale branch logs the age and maxAge it compared. The fresh branch logs the age it accepted. A new else branch on the "not cancelled and not failed" check logs the loader state when the load stopped without an exception. This is exactly the case where onHandleIntent would otherwise report PLAYLIST_NOT_LOADED with LOADING and nothing else. FileNotFoundException gets an info line. The IOException catch swaps printStackTrace for Log.e with the filename and the exception, so the stack trace still appears, now tagged.

savePlaylist gets the same treatment. A successful save logs the playlist id and filename. The IOException catch uses Log.e. The outer condition gets an else-if chain that states why the save was refused, either no playlist or no filename, before control falls through to ERROR_SAVING as it does today. The IOException route passes through neither new branch, because in that case the playlist and filename were both valid, so each failure produces exactly one explanatory line. The SAVE action also logs which playlist id it is about to save. That matters because it reads the static currentPlaylist, which may be null if no LOAD has succeeded.

In the expand body I log the lengths of the four arrays and warn when they differ from the files array. Mismatched resource arrays are a likely cause of a null or short expansion. The expander call is wrapped in a timing measurement. A missing Resources object now gets an error line through a new else branch instead of silently falling through to ERROR_EXPANDING. The success path logs the loaded and expanded ids, and the null-result path logs that expansion produced nothing. The if/else-if chain over actions gains a final else that warns about an unknown action. Today such an intent is silently dropped.

readStatus has a documented trap. If a stored constant name no longer exists, valueOf throws IllegalArgumentException. I wrap that call so it logs the stored string and the exception, then rethrows the same exception. Callers see the same exception as before, but the log now shows the offending value. The javadoc gets a matching clause. A null stored value would still throw NullPointerException, uncaught as before, but saveStatus never writes null.

onDestroy logs the status and the cancelled flag. It also logs when it actually cancels a loader still running or pending, or an expander still running. broadcastError logs the status, filename and playlist id it is about to send, because every error branch converges there.

None of this changes what callers observe. The same broadcasts go out with the same extras in the same order. setStatus still persists each value with commit(). readStatus returns and throws exactly as before. The only output that disappears is the raw stderr stack trace, which now goes to logcat with a tag instead.

Two concrete cases. First, a LOAD with the default one-day maxAge for a file stamped 25 hours before the load began. Today that produces status STALE and a PLAYLIST_NOT_LOADED broadcast with nothing in the log. Now the log also shows a read-time line, "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms", the LOADING -> STALE transition, and the not-loaded warning with the loader's state. Second, an EXPAND intent with no FILES_EXTRA. Today getStringArray(0) throws and the persisted status stays EXPANDING with no hint of why. Now, before the throw, the log shows the four IDs with files=0 and a warning that an array resource extra is missing, so the crash and the stuck status can be traced.

For tests, plain JVM unit tests will probably hit the unmocked android.util.Log unless default return values are enabled, so a Robolectric-style test is the right place. It should pin down the stale message with its age and maxAge values, the missing-resource warning, the single explanatory line for each savePlaylist failure route, and the fact that readStatus still throws IllegalArgumentException for an unknown stored name after logging it. It should also check that the broadcasts are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,8 +68,12 @@
         // finished.
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Received " + action + " (startId " + startId + ", flags " + flags + ")");
 
             if (CANCEL_ACTION.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status
+                        + (loader != null ? ", loader state " + loader.state : ", no loader")
+                        + (expander != null ? ", expander present" : ", no expander"));
                 cancelled = true;
 
                 if (loader != null) {
@@ -110,9 +115,11 @@
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // defaults to one day
                 final long maxAge = intent.getLongExtra(MAX_AGE_EXTRA, 86400000L);
+                Log.d(TAG, "Load requested for " + filename + " with max age " + maxAge + " ms");
                 // A null or empty filename fails before any loader is created; the error broadcast
                 // includes the filename only when it is non-null.
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "Load rejected: no filename given");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -125,9 +132,13 @@
                 // without throwing.
                 if (playlist == null || cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                        Log.i(TAG, "Load of " + filename + " cancelled"
+                                + (playlist != null ? ", discarding loaded playlist " + playlist.id : ""));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
+                        Log.w(TAG, "Playlist " + filename + " not loaded, status " + status
+                                + (loader != null ? ", loader state " + loader.state : ", no loader"));
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -144,6 +155,7 @@
                         // currentPlaylist is replaced only on success, so a failed or cancelled
                         // load leaves the previous playlist in place.
                         currentPlaylist = playlist;
+                        Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                         broadcastIntent.putExtra(FILENAME_EXTRA, filename);
                         broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
 
@@ -161,6 +173,7 @@
                 String playlistId = null;
 
                 if (loadedPlaylist == null) {
+                    Log.w(TAG, "Expand requested but no playlist has been loaded");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -177,8 +190,16 @@
                 // An empty filename forces save to false. A null filename with SAVE_EXTRA true
                 // still reaches savePlaylist and ends in ERROR_SAVING.
                 boolean save = "".equals(filename) ? false : intent.getBooleanExtra(SAVE_EXTRA, false);
+                Log.d(TAG, "Expanding playlist " + playlistId + " with arrays files=" + filesArrayResource
+                        + " titles=" + titlesArrayResource + " descriptions=" + descriptionsArrayResource
+                        + " trackTypes=" + trackTypesArrayResource + ", save=" + save + " to " + filename);
+                if (filesArrayResource == 0 || titlesArrayResource == 0 || descriptionsArrayResource == 0
+                        || trackTypesArrayResource == 0) {
+                    Log.w(TAG, "Expand intent is missing an array resource extra; resource ID 0 cannot be resolved");
+                }
 
                 if (cancelled) {
+                    Log.i(TAG, "Expand of playlist " + playlistId + " cancelled before it started");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylist.id);
                     return;
@@ -193,20 +214,31 @@
                             String[] titles = resources.getStringArray(titlesArrayResource);
                             String[] descriptions = resources.getStringArray(descriptionsArrayResource);
                             String[] trackTypes = resources.getStringArray(trackTypesArrayResource);
+                            Log.d(TAG, "Expanding with " + files.length + " files, " + titles.length + " titles, "
+                                    + descriptions.length + " descriptions, " + trackTypes.length + " track types");
+                            if (titles.length != files.length || descriptions.length != files.length
+                                    || trackTypes.length != files.length) {
+                                Log.w(TAG, "Array lengths differ while expanding playlist " + playlistId);
+                            }
                             // Metadata is copied from the loaded playlist so the rebuilt playlist
                             // keeps its description, image, author and genre.
                             expander.description = loadedPlaylist.description;
                             expander.imageUrl = loadedPlaylist.imageUrl;
                             expander.author = loadedPlaylist.author;
                             expander.genre = loadedPlaylist.genre;
+                            final long expandStart = System.currentTimeMillis();
                             expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            Log.d(TAG, "Expander finished in " + (System.currentTimeMillis() - expandStart) + " ms");
                         }
+                    } else {
+                        Log.e(TAG, "Cannot expand playlist " + playlistId + ": resources unavailable");
                     }
                 }
 
                 // A cancel seen after expand returns discards any result, so neither the EXPANDED
                 // broadcast nor the save happens.
                 if (expander != null && expander.isCancelled()) {
+                    Log.i(TAG, "Expand of playlist " + playlistId + " cancelled, result discarded");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -214,6 +246,7 @@
 
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
+                    Log.i(TAG, "Expanded playlist " + loadedPlaylist.id + " into " + expandedPlaylist.id);
 
                     // AudioService receives the playlist as loaded, before currentPlaylist is
                     // swapped for the expanded one below.
@@ -233,6 +266,7 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -240,10 +274,14 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
+                Log.d(TAG, "Save requested for playlist "
+                        + (currentPlaylist != null ? currentPlaylist.id : null) + " to " + filename);
                 savePlaylist(currentPlaylist, filename);
 
             } else if (CANCEL_ACTION.equals(action)) {
                 // cancellation is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -262,14 +300,19 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     broadcastPlaylistSaved(filename);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
                 }
             } else {
                 return;
             }
+        } else if (playlist == null) {
+            Log.w(TAG, "Cannot save to " + filename + ": no playlist");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -279,18 +322,27 @@
     /**
      * Returns UNKNOWN when nothing is stored yet. valueOf expects an enum constant name, which
      * saveStatus always writes, so renaming a PlaylistStatus constant would make an older stored
-     * value throw.
+     * value throw; the offending value is logged before the exception is rethrown.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            final String stored = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored status " + stored + " is not a known PlaylistStatus", e);
+                throw e;
+            }
         }
         return status;
     }
 
     private void setStatus(PlaylistStatus status) {
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
         saveStatus(STATUS, status);
     }
@@ -323,25 +375,32 @@
                 // age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
+                Log.d(TAG, "Read " + filename + " in " + (System.currentTimeMillis() - now)
+                        + " ms, loader state " + loader.state);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
                     // With the one-day default, a file stamped 25 hours ago gives an age of
                     // 90000000 > 86400000, so it is STALE; a future timestamp (negative age) is
                     // stale too.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        Log.d(TAG, "Playlist " + filename + " is fresh: age " + age + " ms");
                         loadedPlaylist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         // Notified before onHandleIntent's cancellation check, so AudioService
                         // hears of a playlist even if the load is later reported as cancelled.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
+                } else {
+                    Log.w(TAG, "Loader stopped on " + filename + " in state " + loader.state);
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -363,6 +422,7 @@
      * non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.d(TAG, "Broadcasting error " + status + " (filename " + filename + ", playlist " + playlistId + ")");
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ERROR_BROADCAST_ACTION);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -411,16 +471,24 @@
     public void onDestroy() {
         // The loader is left alone while saving, so destroying the service never marks a save as
         // cancelled.
+        Log.d(TAG, "Destroying service, status " + status + ", cancelled " + cancelled);
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "Cancelling loader still in state " + loader.state + " on destroy");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
         if (expander != null && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Cancelling expander still running on destroy");
             expander.cancel();
         }
 
         super.onDestroy();
     }
+
+    /**
+     * Logcat tag; kept to 23 characters so that Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "Radio75515_PlaylistMgr";
 
     private static final String ACTION_PREFIX = "com.evronor.hiphop.Radio75515.PlaylistManager.";
 
